Getting at a single reminder in a course reminder response is needlessly laborious. The bean only hands out its list of pay records, and each record only its list of reminders, so any code that wants one reminder has to walk both lists itself and cope with either being unset.

Let callers ask directly for a pay record by its id, and for a reminder by its type, within a record or from the whole response. The search should stop at the first match and copy nothing, as it may run for every row drawn. Existing accessors must behave as they do now.

The bean is a holder two levels deep: a list of pay records, each with its own list of reminders. setPayRecords and setReminds store the reference they are given and do nothing more. Nothing here is slow in itself, so there is no loop to tighten. The cost lies in what the class leaves to others: whoever needs one reminder has to take the outer list, find the record, take the inner list and find the type.

Callers already carry part of that burden. The presenter and the service behind the course reminder screen both test the pay record list for null and for size before passing it on to the view. Code that goes one level further down needs the same care again for the reminders. A hand-written walk that forgets to stop at its match, or that collects matches into a temporary list, does wasted work each time a row is drawn. I infer that such use is likely on a reminder screen; I have not measured it.

I want the walk to live beside the data. findPayRecord takes an id and returns the first record that carries it. findRemind on a record takes a type and returns the first reminder of that type. A second findRemind, on the outer bean, takes both and simply chains the two. Each loop returns as soon as it matches, and none of them builds a collection, so the most a lookup does is one pass over each list.

The obvious faster alternative is a map from id to record, filled in setPayRecords. The comment on payRecords argues against it: the getter returns the same list object, so edits made through it change the bean without passing through the setter. A map built there would miss a record added later through the getter, and it would also be empty if the JSON mapping fills the fields directly, which I think probable but have not confirmed. Keeping it right would need invalidation that a plain list cannot signal. For lists that are probably short, a scan that ends early is cheap and cannot go stale.

Take a response with two records, ids "a1" and "b2", where "b2" holds reminders of type 1 and type 2. Today, reaching the type 2 reminder of "b2" means fetching the outer list, comparing two ids, fetching the inner list and comparing two types, all in the caller. With the lookup, findRemind("b2", 2) makes those same comparisons and returns the reminder itself. findRemind("a1", 1) compares one id and never touches "b2".

Now take a freshly constructed bean. Its pay record list is null until set, so a caller that starts iterating over the getter's result today gets a NullPointerException. findPayRecord("a1") returns null there, and findRemind("a1", 1) returns null as well, because the chained form checks the record before asking it for a type. A null id also yields null rather than matching a record whose own id was never set; treating two missing ids as equal would hand back an arbitrary record. Null entries inside either list are skipped.

Duplicates need a stated rule. If two records share an id, or two reminders in one record share a type, the first in list order wins. The outer findRemind searches only the first record with the id, so a type that exists solely in a later duplicate is not found. I say so in its comment, since continuing into later records would make the two-step and one-step forms disagree.

The returned objects are the ones held in the lists, not copies. That suits a switch on the screen: setOpen on the result changes the reminder that the list holds. It also keeps the lookups consistent with the getters, which hand out live references. The type is compared as a bare int, because its values have no names in this class and I have no grounds for inventing any.

The existing accessors stay as they stand, and no field is introduced, so the stored state of these objects has the same shape. I use the find prefix rather than get so that a mapper working from getter names does not take a lookup for a property. Three comments deserve a word too: the class summary, the one on payRecords, which should say that the lookups see edits made through the getter, and the one on type, which is now matched on.

A test should pin down the match and the miss at both levels, the null id, the unset lists at both levels, a null entry ahead of the match, and the first of two duplicates. It should also add a record through the list from getPayRecords after a first lookup and find it with a second, since that is the case an index would break. Last, it should check with assertSame that the result is the very object in the list.

@@ -2,7 +2,9 @@
  * Holds an error code and a list of pay records, each with a channel, a record id, a record type
  * and a list of reminders. ChannelBean and RemindsBean are plain holders, but RemindsBean has only
  * a constructor with arguments, so each reminder must be built with a type, a time and an open
- * state. None of these classes implements Serializable.
+ * state. Single records and reminders can be looked up by id and by type with findPayRecord and
+ * findRemind, which walk the lists on each call and keep no index. None of these classes
+ * implements Serializable.
  */
 package com.syritra.pandora.network.bean;
 
@@ -14,7 +16,8 @@
     private int errCode;
     /**
      * Null until set; the getter returns the same list object, so edits made through it change
-     * this bean.
+     * this bean. The lookups below read the list afresh on each call, so they see such edits
+     * too.
      */
     private List<PayRecordsBean> payRecords;
 
@@ -32,6 +35,32 @@
 
     public void setPayRecords(List<PayRecordsBean> payRecords) {
         this.payRecords = payRecords;
+    }
+
+    /**
+     * Returns the first pay record with the given id, or null when the id is null, the list is
+     * not set or no record matches. The walk ends at the match and copies nothing; the result is
+     * the object held in the list.
+     */
+    public PayRecordsBean findPayRecord(String payRecordId) {
+        if (payRecordId == null || payRecords == null) {
+            return null;
+        }
+        for (PayRecordsBean payRecord : payRecords) {
+            if (payRecord != null && payRecordId.equals(payRecord.getPayRecordId())) {
+                return payRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reminder of the given type in the pay record with the given id, or null when
+     * either is missing. Only the first record with that id is searched.
+     */
+    public PayRecordsBean.RemindsBean findRemind(String payRecordId, int type) {
+        PayRecordsBean payRecord = findPayRecord(payRecordId);
+        return payRecord == null ? null : payRecord.findRemind(type);
     }
 
     public static class PayRecordsBean {
@@ -76,6 +105,23 @@
             this.reminds = reminds;
         }
 
+        /**
+         * Returns the first reminder of the given type, or null when the list is not set or no
+         * reminder matches. The walk ends at the match and copies nothing; the result is the
+         * object held in the list, so setOpen and setTime on it change this record.
+         */
+        public RemindsBean findRemind(int type) {
+            if (reminds == null) {
+                return null;
+            }
+            for (RemindsBean remind : reminds) {
+                if (remind != null && remind.getType() == type) {
+                    return remind;
+                }
+            }
+            return null;
+        }
+
         public static class ChannelBean {
 
             /**
@@ -124,7 +170,8 @@
             private boolean open;
             private long time;
             /**
-             * A plain int whose values are neither named nor checked in this class.
+             * A plain int whose values are neither named nor checked in this class; findRemind
+             * compares it as it stands.
              */
             private int type;
 
